Reading the service agreement or privacy policy from the agreement prompt currently costs the user the prompt itself. Tapping either title closes it without telling the listener anything, and so does the back key, so the start screen can be left with no answer. The prompt should stay open while a document is read, and the back key should count as cancel. Titles already opened should look faded so the user can see what has been read. Tapping titles in quick succession must open only one page, and no tap highlight should linger on the text.

The prompt exists to get an answer: agree or refuse. Today there are two ways out that give none. Both span classes open their page through WebActivity.nav and then call builder!!.dismiss(), and neither touches the listener. The back key also closes the prompt, because only outside touches are blocked, and the comment beside setCanceledOnTouchOutside(false) says outright that neither callback runs in that case.

The first of these hurts most, because the text itself asks the user to read the two documents carefully before agreeing. A user who does so comes back to a screen whose prompt is gone. StartActivity implements XzDialog.OnClick and passes itself to setOnClick, so it probably waits for OnSureClick or OnCancalClick before moving on. With neither call made, it has nothing to act on.

One option is to keep the dismissal and report something from the spans. That does not hold up: opening a document is neither agreement nor refusal, and adding a third method to OnClick would break StartActivity, which implements that interface. Another option is to dismiss and bring the prompt back when the user returns, but this class has no signal for that return and would need help from the activity. Leaving the prompt open is simpler and correct. It is a dialog belonging to the calling activity, the page opens as a separate activity over it, and when that page finishes the prompt is still there with both buttons.

For the back key I could call setCancelable(false) instead, so that only the buttons work. That traps the user and makes a normal system gesture do nothing. Pressing back on a consent question reads naturally as declining, so I register a cancel listener on builder that calls OnCancalClick. The framework invokes a cancel listener for cancel() but not for a plain dismiss(). The buttons go through dismiss(), so an answer given by button is not reported a second time.

The cancel listener reads onclick when it fires rather than when it is registered. That matters because the prompt is put on screen during construction, while the caller can only hand over its listener afterwards through setOnClick. The same null check the buttons use covers a caller that never sets one, and then the back key simply closes the prompt as it does now.

Keeping the prompt open has a side effect I have to handle. Until now the dismissal also served as protection against repeated taps, since after the first one there was soon nothing left to tap. With the prompt still in place, a quick double tap could start WebActivity twice. I keep the time of the last opening in the dialog, not in each span, so tapping one title and then the other in a hurry also opens only one page. SystemClock.elapsedRealtime() suits this because it is not disturbed when the user or the network changes the wall clock.

Take a tap on the service title at an elapsed time of 100000 ms and another at 100200 ms. Under the present lines the first tap opens the page and dismisses the prompt, and the listener hears nothing. Under the new lines the first tap opens the page, stores 100000 and leaves the prompt up; the second finds a difference of 200, below the limit of 800, and returns early. A tap at 101000 ms gives a difference of 1000 and opens a page again. The comparison is strict, so a difference of exactly 800 is accepted. The initial value of zero lets the very first tap through on any device that has been running longer than that interval.

Now take a user who presses back without tapping anything. Today builder is cancelled, the window disappears and onclick is never consulted. With the cancel listener in place, the same key press leads to one OnCancalClick call, so the caller receives the same answer as from the cancel button. One difference in order is worth knowing: the button notifies before it dismisses, whereas the framework delivers the cancel callback as a message, so the prompt may already be gone when the callback runs. OnCancalClick in StartActivity should be checked for any reliance on the prompt still being visible, though I think that is unlikely.

Since the user now returns to the same text, it helps to see which titles have been opened. Each span remembers that it was opened, and updateDrawState lowers the alpha to 128 after setting the usual colour, so an opened title keeps its hue but looks faded. The order matters, because setting the colour also sets the alpha. A span changing its own state does not make the TextView redraw, so onClick calls invalidate() on the view it receives. An unopened title is drawn exactly as now, with only the custom colour and no underline.

LinkMovementMethod selects the tapped span, and that selection can leave a highlighted background behind. It hardly mattered while the prompt vanished on the same tap, but it would be plainly visible on return and would compete with the faded look. Setting the text view's highlightColor to transparent removes it, and Color is already used here for the window background.

The two span classes differ only in title and path, and writing the tap guard, the opened flag and the drawing twice would invite them to drift apart. I move the shared behaviour into an abstract inner class that takes those two strings, and keep ServiceAgreementSpan and PrivacyPolicySpan as thin subclasses under their current names with parameterless constructors. The titles and paths passed to WebActivity.nav stay character for character what they are, so the same pages open.

Several comments become false and have to follow: the header describing how the prompt closes, the note on builder saying the spans dismiss it, and the one saying that back runs no callback. I also document OnCancalClick as covering the back key, since an implementer should know that. One point remains to be checked in StartActivity: it constructs an XzDialog in more than one place, one of them behind a null check. If any of those runs on return from a document, it would put a second prompt over the one that now stays open.

A test should pin down that tapping a title leaves builder showing, starts one page and calls neither listener method, and that a second tap within the interval starts nothing more. It should also check that cancelling builder calls OnCancalClick exactly once, that each button still reports exactly once, and that cancelling with no listener set does not throw. For the drawing, calling updateDrawState before and after a tap should give full alpha of the custom colour and then 128.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width agreement prompt on a separate inner Dialog during construction, and reports
  * cancel or agree to an optional listener. Its text holds two clickable spans that open the
- * service and privacy pages in WebActivity and then close the prompt. Taps outside the prompt do
- * not close it, so it closes through one of the two buttons or one of the two spans. The buttons
- * call the listener before dismissing, while the spans dismiss without calling it.
+ * service and privacy pages in WebActivity while the prompt stays open behind them. Taps outside
+ * the prompt do not close it, so it closes through one of the two buttons or the back key. The
+ * buttons call the listener before dismissing, and the back key is reported as cancel.
  */
 package com.sx.bibo.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -32,9 +33,14 @@
 
 
     /**
-     * The dialog actually shown. The buttons and both spans dismiss it through this shared field.
+     * The dialog actually shown. The buttons dismiss it through this shared field.
      */
     var builder: Dialog? = null
+    /**
+     * When a document was last opened, in SystemClock.elapsedRealtime() time. Shared by both spans,
+     * so that quick taps on the prompt open only one page.
+     */
+    private var lastOpenTime = 0L
     private var onclick: OnClick? = null
     /**
      * Used only by the spans, as the starting point for WebActivity navigation.
@@ -55,8 +61,14 @@
         builder = Dialog(context)
         builder!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         builder!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Only outside touches are blocked. The back key can still cancel, and then neither
-        // callback runs.
+        // Only outside touches are blocked. The back key can still cancel, and that counts as the
+        // cancel answer. The buttons use dismiss(), which does not trigger this listener, so no
+        // answer is reported twice.
+        builder!!.setOnCancelListener {
+            if (onclick != null) {
+                onclick!!.OnCancalClick()
+            }
+        }
         builder!!.setCanceledOnTouchOutside(false)
         builder!!.show()
         val dm = DisplayMetrics()
@@ -81,6 +93,9 @@
         // links would not respond.
         tvContext.movementMethod = LinkMovementMethod.getInstance()
         tvContext.text = ss
+        // The prompt stays open after a tap on a title, so the selection background that
+        // LinkMovementMethod leaves on the title must not be drawn.
+        tvContext.highlightColor = Color.TRANSPARENT
         tvCancel.setOnClickListener {
             if (onclick != null) {
                 onclick!!.OnCancalClick()
@@ -101,40 +116,54 @@
 
 
     interface OnClick {
+        /**
+         * The user refused, with the cancel button or with the back key.
+         */
         fun OnCancalClick()
         fun OnSureClick()
     }
 
     /**
-     * Opens the service page at Constant.BASE_URL plus a fixed path, then closes the prompt
-     * without calling the listener.
+     * A document title in the prompt text. A tap opens the page at Constant.BASE_URL plus the path.
+     * The prompt stays open, and the listener is not called, since reading is not an answer.
      */
-    inner class ServiceAgreementSpan : ClickableSpan() {
+    abstract inner class DocumentSpan(private val title: String, private val path: String) : ClickableSpan() {
+        private var opened = false
+
         override fun onClick(view: View) {
-            WebActivity.nav(mActivity!!, "服务协议", Constant.BASE_URL+"api/operate/common_text/service")
-            builder!!.dismiss()
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL) {
+                return
+            }
+            lastOpenTime = now
+            WebActivity.nav(mActivity!!, title, Constant.BASE_URL + path)
+            opened = true
+            // The text itself does not change, so the view has to be told to draw the faded title.
+            view.invalidate()
         }
 
         /**
          * Overrides without calling super, so the span gets only the custom color and none of
-         * ClickableSpan's default underline or link color.
+         * ClickableSpan's default underline or link color. An opened title is faded.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = AppUtil.getColors(R.color.aFF4657)
+            // Setting the color also sets the alpha, so this has to come second.
+            if (opened) {
+                ds.alpha = OPENED_ALPHA
+            }
         }
     }
 
-    /**
-     * Same as ServiceAgreementSpan, but it opens the privacy path.
-     */
-    inner class PrivacyPolicySpan : ClickableSpan() {
-        override fun onClick(view: View) {
-            WebActivity.nav(mActivity!!,"隐私政策", Constant.BASE_URL+"api/operate/common_text/privacy")
-            builder!!.dismiss()
-        }
+    inner class ServiceAgreementSpan : DocumentSpan("服务协议", "api/operate/common_text/service")
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = AppUtil.getColors(R.color.aFF4657)
-        }
+    inner class PrivacyPolicySpan : DocumentSpan("隐私政策", "api/operate/common_text/privacy")
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between opening two documents.
+         */
+        private const val OPEN_INTERVAL = 800L
+        private const val OPENED_ALPHA = 128
     }
 }
